The download tests can pass when the caller is told the wrong thing. If the first attempt reports a second failure shortly after the first, it is taken for the failure of the restarted download. A success reported alongside a failure goes unnoticed, nothing shows that a range was ever requested, and the restarted download is not watched once it has failed. No test covers a file that arrives whole. Each attempt should be held to exactly one outcome followed by silence, and a whole file to one success with all its bytes.

The test for a failed range rests on one CountDownLatch that starts at 2 and is meant to spend one count per attempt. It polls until the count leaves 2, asserts that it is 1, lets progress settle, starts the same download again and awaits the latch. The trouble is that the latch does not know which attempt a count came from. It only knows how many fail calls have arrived, and it stops caring once it reaches 0.

The assertion that the first download fails exactly once is made the moment the polling loop sees the first failure. After it come a sleep of 200 ms and another of 300 ms, and nothing looks at the failure count again before the restart. A second fail from the first attempt that lands in that half second is exactly the fault the comment claims to rule out, and the test lets it through.

Take that case with values. The first fail brings the latch from 2 to 1 and the assertion on 1 holds. A stray fail 50 ms later brings it to 0. The progress count is stable, so that check holds too. The second download starts and the await returns true at once, because the latch is already at 0. The test passes even if the restarted download never reports anything. With a plain count of failures checked again after the settling time, the same sequence gives 2 where 1 is expected, and the test fails before the restart.

The other end has the same blind spot. If the restarted download reports fail twice, the latch goes from 1 to 0 and then stays at 0, since counting down a finished latch does nothing. A count that keeps rising reads 3 where 2 is expected. That is why I want an AtomicInteger here rather than a second latch: two latches would tell the attempts apart only if the callback knew which attempt was calling it, and they would still swallow any surplus.

The success callback in that test has an empty body, so a download that says both fail and success to its caller looks the same as one that only fails. For a caller that is probably the worst mix, since it may open a file that is incomplete. Counting successes costs one line in the callback, and the count has to be 0 at the end, after both attempts have had time to settle.

There is also the question of why the download fails at all. The dispatcher answers 500 to any request with a Range header and gives the 100-byte body to everything else, and the test name promises a failed range. Nothing confirms that a ranged request ever reached the server. A failure for some other reason, such as a file that cannot be opened, would satisfy the test just as well. Counting the ranged requests in the dispatcher ties the failure to its intended cause.

I want that check for each attempt separately. After the first attempt has settled I take the number of ranged requests and require it to be above 0; after the second failure the number has to be higher than that. A restart that merely replays a stored failure without going back to the server would then be caught. I deliberately do not pin an exact number, because how many ranges a 100-byte file is split into is the manager's business and may change.

The polling itself is worth keeping, but in one place. Two tests now need to wait for a count to reach a value, so the loop becomes a small helper that waits up to 5 seconds and returns the count it last saw. Returning the count rather than a boolean lets the caller assert on the exact number: a timeout shows up as 0 instead of 1, and a surplus as 2 instead of 1. The 5-second limit is the same one the loop and the latch use today.

After the second failure I repeat the same settling steps: 200 ms of grace, a reading of the progress count, 300 ms more, and a comparison. The present test checks that progress stops only for the first attempt, yet a restart is where a leftover reporting task would be most likely to survive. This adds about half a second to the test. I accept that, since silence can only be observed by waiting for it.

The missing counterpart is a download that works. The dispatcher's own comment says the whole file stays available, but no test ever receives it. Without that, an implementation that reports fail for everything would satisfy these tests nicely. I add a case that asks HttpManager for the whole file by the same asyncRequest call the closed-port test uses, and expects one success, no failure and no ranged request.

In that case I read the file's length inside the success callback rather than afterwards. The moment of the callback is when a real caller would open the file, so a file that is still being written at that point is a fault even if it is complete a little later. For the 100 characters the server sends, the recorded length has to be 100. If success came after only 40 bytes had been written, the record would stay at 40 and the test would fail. It is also why no extra reference to the file has to be held.

I considered going through DownloadManager for the success case instead, but with this dispatcher every range fails, so it would need a second server behaviour and a way to switch between them. Using HttpManager keeps the server's rule as simple as it is now. The case uses its own file name, so whatever the failed download leaves behind under its name cannot affect the length. One thing still has to be checked when it first runs: that the place HttpManager writes to is usable in the Robolectric environment.

The closed-port test can stay as it is. Its concern is the error code, which it already compares with NETWORK_ERROR_CODE, and its latch guards a single attempt, so there is no later attempt for a stray failure to be mistaken for. The latch and TimeUnit therefore remain in use there. The success case does not look at the error code at all, because there should be no failure to carry one.

The comments need care along with the code. The file's opening description counts two tests and speaks only of failures, the class comment does the same, and the remark about bringing the latch to 0 stops being true for the restart. I bring all three in line. What the tests pin down in the end is the contract a caller depends on: one outcome per attempt, nothing after it, and a complete file when the outcome is success.

@@ -2,9 +2,10 @@
  * Runs DownloadManager and HttpManager against local servers to check how failures are reported. A
  * MockWebServer answers plain requests with a 100-byte body and any request with a Range header
  * with status 500. The first test downloads from it, waits for one fail callback, checks that
- * progress reports then stop, and starts the same download again to get a second failure. The
- * second test points HttpManager at a port with nothing listening and expects
- * HttpManager.NETWORK_ERROR_CODE.
+ * nothing more is reported, and starts the same download again to get exactly one more failure.
+ * Both attempts must have sent ranged requests. The second test points HttpManager at a port with
+ * nothing listening and expects HttpManager.NETWORK_ERROR_CODE. The third test asks HttpManager
+ * for the whole file and expects one success with all 100 bytes.
  */
 package com.telrerel.yxg.utils.download;
 
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Downloads: what the caller hears when a request or a range fails.
+ * Downloads: what the caller hears when a request or a range fails, and when a whole file arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private final MockWebServer server = new MockWebServer();
+    // Requests with a Range header that reached the server, all of them answered with 500.
+    private final AtomicInteger rangedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,7 @@
                 // Any request with a Range header gets 500, so a ranged request fails while the
                 // whole file stays available.
                 if (request.getHeader("Range") != null) {
+                    rangedRequests.incrementAndGet();
                     return new MockResponse().setResponseCode(500);
                 }
                 // One hundred NUL chars turned into 'x' give a body of exactly 100 bytes.
@@ -61,17 +65,18 @@
     public void aFailedRangeEndsTheProgressReportsAndTheDownloadCanBeStartedAgain() throws Exception {
         String url = server.url("/files/report.pdf").toString();
         AtomicInteger progressReports = new AtomicInteger();
-        // Starts at 2, one count per download attempt: 1 means only the first attempt failed, 0
-        // means both did.
-        CountDownLatch failed = new CountDownLatch(2);
+        // Plain counts instead of a latch, which stops at 0 and would hide a fail too many.
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void success(File file) {
+                successes.incrementAndGet();
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                failed.countDown();
+                failures.incrementAndGet();
             }
 
             @Override
@@ -81,25 +86,33 @@
         };
 
         DownloadManager.getInstance().download(url, callback, "report.pdf");
-        long waitUntil = System.currentTimeMillis() + 5000;
-        // Polls up to 5 seconds for the first failure instead of calling await, which would wait
-        // for both.
-        while (failed.getCount() == 2 && System.currentTimeMillis() < waitUntil) {
-            Thread.sleep(10);
-        }
-        // The first download reports fail exactly once.
-        assertEquals(1, failed.getCount());
+        // The first download reports fail exactly once; the count is checked again further down.
+        assertEquals(1, awaitCount(failures, 1));
         // After 200 ms to settle, the progress count is taken and checked again 300 ms later; any
         // growth means progress reports went on after the failure.
         Thread.sleep(200);
         int reports = progressReports.get();
         Thread.sleep(300);
         assertEquals(reports, progressReports.get());
+        // A late second fail of the first attempt must not pass for the failure of the next one.
+        assertEquals(1, failures.get());
+        // The failure has to come from a range, not from something before it.
+        int firstRangedRequests = rangedRequests.get();
+        assertTrue(firstRangedRequests > 0);
 
-        // The same URL and file name started again must run and fail again, bringing the latch to
-        // 0 within 5 seconds.
+        // The same URL and file name started again must ask the server again and fail again within
+        // 5 seconds.
         DownloadManager.getInstance().download(url, callback, "report.pdf");
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertEquals(2, awaitCount(failures, 2));
+        assertTrue(rangedRequests.get() > firstRangedRequests);
+        // The second attempt has to go quiet in the same way as the first.
+        Thread.sleep(200);
+        reports = progressReports.get();
+        Thread.sleep(300);
+        assertEquals(reports, progressReports.get());
+        assertEquals(2, failures.get());
+        // Neither attempt may report a success next to its failure.
+        assertEquals(0, successes.get());
     }
 
     @Test
@@ -131,4 +144,45 @@
         // A connection that cannot be made is reported with HttpManager's network error code.
         assertEquals(HttpManager.NETWORK_ERROR_CODE, errorCode.get());
     }
+
+    @Test
+    public void aWholeFileIsReportedAsOneSuccessWithAllItsBytes() throws Exception {
+        String url = server.url("/files/whole.pdf").toString();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger length = new AtomicInteger();
+        HttpManager.getInstance().asyncRequest(url, new DownloadCallback() {
+            @Override
+            public void success(File file) {
+                // Read here because the file must be complete when the caller hears of it.
+                length.set((int) file.length());
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                failures.incrementAndGet();
+            }
+
+            @Override
+            public void progress(int progress) {
+            }
+        }, "whole.pdf");
+        assertEquals(1, awaitCount(successes, 1));
+        assertEquals(100, length.get());
+        // 200 ms for a late callback that would contradict or repeat the success.
+        Thread.sleep(200);
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        assertEquals(0, rangedRequests.get());
+    }
+
+    /** Waits up to 5 seconds for the count to reach the expected value and returns the count. */
+    private static int awaitCount(AtomicInteger count, int expected) throws InterruptedException {
+        long waitUntil = System.currentTimeMillis() + 5000;
+        while (count.get() < expected && System.currentTimeMillis() < waitUntil) {
+            Thread.sleep(10);
+        }
+        return count.get();
+    }
 }
